The generic DAO base class repeats the same small steps in almost every lookup. Each method that takes join paths loops over them to set join fetching, and the two `getAll` variants build the same distinct-root criteria line for line. Four single-result lookups also each check for an empty list and take the first element, with slightly different null handling. A fix to how joins are fetched, or to how "first or nothing" behaves, has to be repeated in each copy. This should be consolidated so each concern lives in one place. Every lookup must return exactly what it returns today.

Five methods repeat the same loop: a `for (String join: joins)` that calls `setFetchMode(join, FetchMode.JOIN)`. Those are both `getAll` overloads, `get(PK, String...)`, `getByField` and `findByProperty`. The two `getAll` methods go further and copy the whole setup. Both create a session `Criteria` for `type`, apply the fetch joins and set `Criteria.DISTINCT_ROOT_ENTITY`, and only the paging at the end differs.

Four methods end with the same "first row or null" tail: `get(PK, String...)`, `getByField`, `findOneByProperty` and `findOne`. `get` checks `list != null && !list.isEmpty()`. The others only check `isEmpty()`. Nothing here needs those differences; they are accidents of copying.

My plan is to add three private helpers at the end of the class. `criteriaWithJoins(String...)` builds a `DetachedCriteria.forClass(type)` with every join set to `FetchMode.JOIN`. `distinctRootCriteria(String...)` takes that criteria, sets the distinct-root transformer and returns the executable criteria bound to `getSession()`. `firstOrNull(List<T>)` returns null for a null or empty list and the first element otherwise.

The lookups then shrink to their actual differences:
- `getAll` and the paged `getAll` both start from `distinctRootCriteria`, and the paged one chains `setMaxResults(limit).setFirstResult(start)` exactly as before.
- `get(PK, String...)`, `getByField` and `findByProperty` start from `criteriaWithJoins` and add their restriction.
- Every single-result method returns `firstOrNull(...)`.

The helpers are private, so subclasses such as `HibernateEditableDao` and `ProcessDaoImpl` are not affected.

I considered keeping the session-created `Criteria` in `getAll` and writing a second join helper for it. That would leave two copies of the same loop, one per criteria type, which defeats the purpose. Building through `DetachedCriteria` and calling `getExecutableCriteria(getSession())` is already how every `findByCriteria` path runs its queries. `DetachedCriteria.forClass(type)` names the same entity as `createCriteria(type)`, so the SQL and the transformer behaviour stay the same. The paged `getAll` keeps its `int` parameters and applies limit and offset unconditionally, as before. It does not go through `findByCriteria(dc, first, max)`, which would start ignoring a limit of zero or below.

Two ordering details change without any effect. In `get(PK, String...)` the fetch modes are now set before `Restrictions.idEq(id)` is added rather than after. Criteria collects restrictions and fetch modes independently, so the query is identical. Likewise `getByField` and `findByProperty` now set fetch modes before adding their `Restrictions.eq`.

For single results, `firstOrNull` keeps the stricter null check that `get` had. Hibernate's `list()` returns an empty list rather than null, so for `getByField` and the others this probably changes nothing observable. Existing comments stay true. `get` still uses no distinct transformer, and `findOneByProperty` still passes null bounds. The comment about collection joins repeating root rows moves into `distinctRootCriteria`, next to the transformer it explains.

Two examples with the current lines. Suppose `get(5L, "children")` finds an entity with three children. The query yields three rows for the same root, and the first is returned. `getByField("name", "x")` with no match gets an empty list and returns null. With the new lines, the first call builds the criteria through `criteriaWithJoins("children")`, adds `idEq(5L)`, gets the same three rows and `firstOrNull` returns the first. The second gets an empty list and `firstOrNull` returns null. Similarly, `getAll(0, 10, "children")` still applies a max of 10 and an offset of 0 to SQL rows before deduplication. It can still return fewer than ten distinct entities.

A test should pin down several behaviours:
- `getAll` with a collection join returns each root once.
- The paged `getAll` still honours `limit` and `start`.
- `get(id, join)` and `getByField` return the entity when it exists and null when it does not.
- `get(id)` with no joins still goes straight to `Session.get`.
- `findOne` on a criteria with several matches returns a single entity.
- `findOneByProperty` returns null when nothing matches.

@@ -108,25 +108,13 @@
 
 	@Override
 	public List<T> getAll(String ... joins) {
-		Criteria dc = getSession().createCriteria(type);
-		for (String join: joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
-		}
-		// Join fetching a collection repeats the root row once per child, so the duplicates are
-		// folded back into distinct entities in memory.
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		return dc.list();
+		return distinctRootCriteria(joins).list();
 	}
 
 	public List<T> getAll(int start, int limit, String ... joins) {
-		Criteria dc = getSession().createCriteria(type);
-		for (String join: joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
-		}
-		dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		// The limit and offset apply to SQL rows before deduplication, so with a collection join a
 		// page can hold fewer than limit distinct entities.
-		return dc.
+		return distinctRootCriteria(joins).
 				setMaxResults(limit).
 				setFirstResult(start).
 				list();
@@ -138,32 +126,18 @@
 		// held by the session.
 		if (joins.length == 0)
 			return get(id);
-		DetachedCriteria dc = DetachedCriteria.forClass(type);
+		DetachedCriteria dc = criteriaWithJoins(joins);
 		dc.add(Restrictions.idEq(id));
-		for (String join: joins) {
-			dc.setFetchMode(join, FetchMode.JOIN);
-		}
 		// No distinct transformer is set here, so a collection join can repeat the entity; the
 		// first row is returned.
-		List<T> list = findByCriteria(dc);
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(findByCriteria(dc));
 	}
 
 	@Override
 	public T getByField(String field, Object value, String ... joins) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(type);
+		DetachedCriteria criteria = criteriaWithJoins(joins);
 		criteria.add(Restrictions.eq(field, value));
-		for (String join: joins) {
-			criteria.setFetchMode(join, FetchMode.JOIN);
-		}
-		List<T> obj = findByCriteria(criteria);
-		if (obj.isEmpty()) {
-			return null;
-		}
-		return obj.get(0);
+		return firstOrNull(findByCriteria(criteria));
 	}
 
 	@Override
@@ -187,21 +161,13 @@
 	@Override
 	public T findOneByProperty(String propName, Object value, String ... joins) {
 		// Null bounds fetch every match even though only the first is kept.
-		List<T> list = findByProperty(propName, value, null, null, joins);
-		if (list.isEmpty()) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return firstOrNull(findByProperty(propName, value, null, null, joins));
 	}
 
 	@Override
 	public List<T> findByProperty(String propName, Object value, Integer firstResult, Integer maxResults, String... joins) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(type);
+		DetachedCriteria criteria = criteriaWithJoins(joins);
 		criteria.add(Restrictions.eq(propName, value));
-		for (String join: joins) {
-			criteria.setFetchMode(join, FetchMode.JOIN);
-		}
 		return findByCriteria(criteria, firstResult, maxResults);
 	}
 
@@ -209,12 +175,7 @@
 	public T findOne(DetachedCriteria dc) {
 		// Offset 0 with a limit of 1 fetches at most one row, and null is returned when nothing
 		// matches.
-		List<T> list = findByCriteria(dc, 0, 1);
-		if (list.isEmpty()) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return firstOrNull(findByCriteria(dc, 0, 1));
 	}
 
 	@Override
@@ -227,4 +188,27 @@
 		// Reads the property names from Hibernate's mapping metadata for the entity class.
 		return sessionFactory.getClassMetadata(type).getPropertyNames();
 	}
+
+	private DetachedCriteria criteriaWithJoins(String ... joins) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(type);
+		for (String join: joins) {
+			criteria.setFetchMode(join, FetchMode.JOIN);
+		}
+		return criteria;
+	}
+
+	private Criteria distinctRootCriteria(String ... joins) {
+		// Join fetching a collection repeats the root row once per child, so the duplicates are
+		// folded back into distinct entities in memory.
+		return criteriaWithJoins(joins).
+				setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).
+				getExecutableCriteria(getSession());
+	}
+
+	private T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
